The question list loads its tree only once, when the screen is created. If that request fails, or the server answers with an error code, the user sees an empty list and a "获取数据失败" toast. The only way out is the back button, which closes the whole help activity. Users need a way to load the list again from the same screen. Tapping the title bar should fetch the tree again, with the usual loading indicator. A successful reload must show the fresh tree exactly once, not stack it on top of the old rows. A failed reload should keep the rows that were already on screen.

Today onCreateView shows the progress bar with "正在加载..." and calls getDate exactly once. getDate posts to showQuestionTree. Both callbacks end in showview, which attaches a new KnowlegeLibMainAdapter over listitem and dismisses the progress bar. Nothing on the screen triggers getDate a second time. The back_button handler calls getActivity().finish(). After a failed first load, the user is left with an empty list, and leaving is the only option.

Simply calling getDate again from somewhere is not enough. listitem is a field that is only ever appended to. The loop in onSuccess adds a PARENT row for every group, followed by its CHILD rows, and never clears anything. A second successful load would show the whole tree twice. The retry therefore has to come with a clear. The clear cannot go at the top of getDate, though, because then a failed retry would wipe rows the user could already read. The right place is inside the success branch, right after the `"0".equals(modellist.getCode())` check. That point is where the new data is known to be good. If code "0" comes with an empty result, clearing is still correct, because the server is saying the tree is empty. Failure paths, meaning onFailure, a non-JSON body and a non-"0" code, keep showing their toast and call showview over the rows that are already there.

Next is the trigger. The layout has a title TextView and a back_button ImageView, both injected. The title is the natural target, because it sits at the top of the screen and has no behaviour yet. I considered an empty view or a footer row in the ListView. A footer would also reach onItemClick, and that listener calls findViewById for tv_id, tv_name and tv_type on the tapped view and casts the result. A footer lacks those TextViews, so this would crash, or it would need extra guards. An empty view needs a place in the layout hierarchy, and I would rather not guess at that. Tapping the title avoids both problems. I register the listener in initEvent, next to the item click listener, so all wiring stays in one place.

Repeated taps are an edge case. Each tap would otherwise start another HttpUtils request. In the old appending scheme, every one of those would have added rows. Even with the clear, two responses would race and set the adapter twice. I add a boolean field `loading`, set when a load starts and reset in showview. showview is the one method that both callbacks always reach, so the flag cannot stay stuck after a failure. A tap while `loading` is true does nothing.

To keep the first load and the retry identical, I move the showWithStatus call and the getDate call into one small method, `reload`. That method checks and sets the flag. onCreateView calls it instead of the two lines it has now, so the first load gets the same guard. getDate itself keeps its request unchanged: the same URL, token parameter and type "0". The server protocol does not change.

The comments have to follow the behaviour. The header says "Rows accumulate in listitem", and the field Javadoc says a second getDate call "adds the whole tree again after the existing rows". Both become false once the success branch clears the list, so I rewrite them. The comment near the code check still holds: any other code shows a toast and showview runs over whatever listitem holds. I leave that comment alone and add a short note beside the clear.

Here is an example with the server returning group A with children a1 and a2, then group B with no children. On the first load, both the present lines and the new lines give the rows A, a1, a2, B. Under the present lines, if getDate ran a second time with the same answer, listitem would hold eight rows, A, a1, a2, B, A, a1, a2, B. With the new lines, a title tap clears first and again gives four rows.

A second example is a first load that fails. Under the present lines, listitem stays empty and the toast appears. The screen then stays empty for good. With the new lines, the same thing happens first. After that, a title tap shows "正在加载..." and sends the request again. If that request succeeds, the four rows appear. If it fails, the list stays as it was and the progress bar is dismissed again.

A test should pin down several things. A successful reload replaces rows and does not append them. A failed reload keeps the previous rows. A second tap while a request is in flight sends no new request. The progress bar is dismissed on every path, which also clears the flag.

Other behaviour stays as it is. The item click logic still reads the row TextViews and opens HelpDetailsFragment only when the type is "0". The back button still finishes the activity. The toasts keep their text, and HelpActivity still creates and adds the fragment in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the help question tree as a flat list. One POST fetches parent groups with their children,
  * and each group and child becomes a KnowlegeItem row tagged PARENT or CHILD, kept in server
- * order. Rows accumulate in listitem. showview hands that list to a new KnowlegeLibMainAdapter and
- * hides the progress bar, on both the failure and the success path. Tapping a row reads id, name
+ * order. A load answered with code "0" replaces the rows in listitem; any failed load leaves them
+ * as they were. Tapping the title starts the load again. showview hands that list to a new
+ * KnowlegeLibMainAdapter and hides the progress bar, on both the failure and the success path,
+ * and marks the load as finished. Tapping a row reads id, name
  * and type back from the row's TextViews; type "0" adds a HelpDetailsFragment onto the R.id.view
  * container with a back-stack entry. The back button finishes the whole activity.
  */
@@ -55,10 +57,17 @@
 	private ListView lv_main;
 
 	/**
-	 * Lives as long as the fragment instance and is only ever appended to. A second getDate call
-	 * on the same instance adds the whole tree again after the existing rows.
+	 * Lives as long as the fragment instance. Each load answered with code "0" empties it before
+	 * adding the fetched tree, so a reload never duplicates rows; a failed load keeps the rows
+	 * that were already there.
 	 */
 	private List<KnowlegeItem> listitem = new ArrayList<KnowlegeItem>();
+
+	/**
+	 * True from the start of a load until showview runs, so repeated title taps do not send
+	 * several requests at once.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(R.id.titleText)
 	private TextView title;
@@ -92,9 +101,21 @@
 		// The click listener is set before any data arrives; rows appear only once showview
 		// attaches the adapter.
 		initEvent();
+		reload();
+		return view;
+	}
+
+	/**
+	 * Shows the progress bar and fetches the question tree, unless a load is already running.
+	 * Used for the first load and for every tap on the title.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		activity.progressbar.showWithStatus("正在加载...");
 		getDate();
-		return view;
 	}
 
 	private void getDate() {
@@ -134,6 +155,9 @@
 							// still runs over whatever listitem already holds.
 							if (modellist != null
 									&& "0".equals(modellist.getCode())) {
+								// The answer is good, so the fetched tree replaces what an
+								// earlier load left in listitem instead of being appended to it.
+								listitem.clear();
 								List<KnowlegeLibMain> list = modellist
 										.getResult();
 								if (list != null && list.size() > 0) {
@@ -192,6 +216,8 @@
 		// Replaces any earlier adapter with a new one over the same listitem.
 		lv_main.setAdapter(new KnowlegeLibMainAdapter(activity, listitem));
 		activity.progressbar.dismiss();
+		// Every callback path ends here, so the next title tap may load again.
+		loading = false;
 	}
 
 	/**
@@ -209,6 +235,15 @@
 	 * 初始化事件
 	 */
 	private void initEvent() {
+		// Tapping the title fetches the tree again, e.g. after a failed load.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+
+		});
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
